Each node already keeps an exact count of the entries in its subtree, but nothing uses those counts beyond reporting a size. Asking for "the n-th entry in key order", "how many keys are smaller than k", "how many keys fall in [from, to)" or "remove the n-th entry" today means visiting entries one by one with an in-order traversal, which is linear. The tree should answer these positional questions in time proportional to its height, without changing anything about how it inserts, removes or shares nodes.

The node caches `size` lazily as `left.size() + 1 + right.size()` and keeps it afterwards. Since a node's children never change once the tree is read, that cached count is a reliable order statistic. The tree therefore already holds everything needed to find an entry by position or to count keys below a bound, yet the only ways to read it are key-based `insert`/`remove`, `getMin`/`getMax` and `inOrderTraversal`. Counting the keys below 25, or fetching the third entry, means walking the whole tree through a visitor.

I want four operations on a non-empty node: select an entry by zero-based position, rank a key (how many keys in this subtree are strictly smaller), count keys in a half-open range, and remove by position. All of them walk one or two root-to-leaf paths, and select and rank read `getLeft().size()` at each step. Each step is constant time once the sizes are cached. The first call may still compute a subtree's size recursively.

Selection goes like this. At node `n`, let `leftSize` be `n.getLeft().size()`. If the index is below `leftSize`, the entry lies in the left subtree and the index stays the same. If it equals `leftSize`, `n` itself is the answer. Otherwise I subtract `leftSize + 1` and go right. I write this as a loop over `TreeNode`, not as recursion on `PendingNode`. The children are typed `TreeNode`, and I do not want to add methods to the interface or to `EmptyNode` for this. The loop only uses `isEmpty`, `getLeft`, `getRight`, `getKey` and `size`, which every node already provides. The method returns the node rather than just the key, like `getMin`/`getMax`, so the caller gets both key and value.

Bounds: an index below 0 or not below `size()` throws `IndexOutOfBoundsException` with the index and the size. Once the index is in range, the loop can never step onto an empty child. An empty left child means `leftSize` is 0 and the index is at least 0. An empty right child would need the index to exceed the remaining count, and the size invariant rules that out. So the loop needs no empty check.

Rank follows the comparator down the same path. Going left adds nothing. Going right adds `getLeft().size() + 1`. On an exact match it returns the running total plus the matched node's left size. If the key is absent, the walk ends on an empty node and returns the total, which is the number of keys strictly below the probe. That is the insertion position, so rank works for keys outside the tree too.

Take the three-key tree with 20 at the root, 10 on the left and 30 on the right. `select(0)` sees `leftSize` 1 at the root and goes left. At 10 the left size is 0, so it returns 10. `select(2)` goes right with the index reduced by 2 to 0 and returns 30. `select(3)` throws. `rank(25)` adds 2 at the root and goes to 30. There it goes left into the empty child and returns 2. `rank(20)` returns 1. Today none of these exist, and the only way to get the same answers is a full traversal.

The range count is `rank(toKey) - rank(fromKey)`, covering `fromKey` inclusive to `toKey` exclusive, the same convention as `SortedMap.subMap`. In the example, counting from 15 to 30 gives 2 minus 1, which is 1 (just 20). Equal bounds give 0. If `fromKey` sorts after `toKey`, the difference would be negative, which is meaningless. I throw `IllegalArgumentException` for that case instead of silently clamping, again following `subMap`.

Positional removal is `remove(select(index).getKey(), comparator)`. I considered a dedicated descent that steers by index instead of by comparator. It would have to repeat the whole `moveRedLeft`/`moveRedRight`/successor dance of `remove`. Every colour fix-up in `remove` works on keys, and a separate index-steered copy would be easy to get wrong. Selecting first and then removing the key costs two passes over the height and keeps one deletion path. The bounds check comes from `select`, so an out-of-range index throws before anything is rebuilt. Like `remove`, this one returns a new subtree and leaves the old one untouched.

One weakness stands right in the way: `setLeft` warns that a cached size stays stale. Selection and rank trust the cached counts completely, so a stale count would send them down the wrong branch. The builder probably sets every left child before anything reads sizes, but resetting `size` to -1 in `setLeft` costs nothing and at least keeps the node being changed honest. It cannot fix ancestors that already cached a count. The comment there has to say so instead of claiming the whole problem is gone. The field comment should also mention that the positional queries depend on these counts.

These methods stay package-private on the abstract node and carry no `@Override`. `PersistentSortedMap` holds nodes through both `TreeNode` and `PendingNode` and can adopt them when it wants. Nothing existing changes signature or behaviour, apart from the size reset in `setLeft`. That reset only differs when a size was read before the builder finished, and then the new behaviour is the correct count for that node. The file header and class comment get a sentence each so the description of the class stays complete.

Edge cases to pin down in tests: `select` at 0 and at `size() - 1` must match `getMin()` and `getMax()`. `select(-1)` and `select(size())` must throw. `rank` of a key below the minimum is 0, and of a key above the maximum is `size()`. For every index `i`, `rank(select(i).getKey())` must equal `i`. A range whose bounds are reversed must throw, and equal bounds must give 0. `removeAt` must give a tree whose in-order sequence is the old one with exactly that position dropped, while the original tree still traverses unchanged. A larger randomized check against a `TreeMap`'s `headMap(k).size()` and a sorted key list would cover deeper trees where the red-black rotations have reshaped the paths.

A duplicate key never exists in the tree, because `insert` replaces on equality. So the rank of a present key is unambiguous: the number of strictly smaller keys, which is also its select index.

@@ -2,7 +2,9 @@
  * A non-empty red-black tree node. Every change builds new nodes along the path and leaves the old
  * tree intact. insert and remove go down by comparator and rebuild on the way back, calling the
  * rotations and colour flips and ending each level with fixUp. node picks RedNode or BlackNode
- * from a colour flag, so a node's colour is fixed by its class and never changes.
+ * from a colour flag, so a node's colour is fixed by its class and never changes. The cached
+ * subtree sizes also answer positional questions (entry at an index, rank of a key, count of a key
+ * range) along a single path from the node downwards.
  */
 package app.tree;
 
@@ -11,7 +13,8 @@
 /**
  * A non-empty node holding the left-leaning red-black rules (Sedgewick's insert and delete), done
  * without changing any node. Only the tree builder sets a left child after construction, before
- * the tree is read.
+ * the tree is read. Subtree sizes make it an order-statistic tree: select, rank, countRange and
+ * removeAt each follow one path and cost time proportional to the height.
  */
 abstract class PendingNode<K, V> implements TreeNode<K, V> {
 
@@ -19,7 +22,8 @@
   private final V value;
   private TreeNode<K, V> left;
   private final TreeNode<K, V> right;
-  // Computed on first use, after the builder has set every left child.
+  // Computed on first use, after the builder has set every left child. select, rank and countRange
+  // steer by these counts, so they must match the real number of entries below the node.
   private int size = -1;
 
   PendingNode(K key, V value, TreeNode<K, V> left, TreeNode<K, V> right) {
@@ -32,8 +36,10 @@
   }
 
   void setLeft(TreeNode<K, V> left) {
-    // Breaks the node's immutability. Any size already cached would stay at its old value.
+    // Breaks the node's immutability. This node's cached size is cleared so it is recomputed with
+    // the new child, but an ancestor that already cached its size would keep the old value.
     this.left = left;
+    this.size = -1;
   }
 
   private static <K, V> TreeNode<K, V> node(K key, V value, boolean red, TreeNode<K, V> left,
@@ -86,11 +92,71 @@
     return size;
   }
 
+  /**
+   * Returns the node holding the entry at the given zero-based position in key order within this
+   * subtree.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than size()
+   */
+  TreeNode<K, V> select(int index) {
+    if (index < 0 || index >= size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+    }
+    TreeNode<K, V> n = this;
+    while (true) {
+      // With the index in range, the sizes guarantee the walk stops before any empty child.
+      int leftSize = n.getLeft().size();
+      if (index < leftSize) {
+        n = n.getLeft();
+      } else if (index == leftSize) {
+        return n;
+      } else {
+        index -= leftSize + 1;
+        n = n.getRight();
+      }
+    }
+  }
+
   @Override
   public void inOrderTraversal(NodeVisitor<K, V> visitor) {
     left.inOrderTraversal(visitor);
     visitor.visitEntry(key, value);
     right.inOrderTraversal(visitor);
+  }
+
+  /**
+   * Returns the number of keys in this subtree that are strictly less than the given key. For a key
+   * in the subtree this is its position in key order; for an absent key it is the position the key
+   * would take if inserted.
+   */
+  int rank(K key, Comparator<K> comparator) {
+    int rank = 0;
+    TreeNode<K, V> n = this;
+    while (!n.isEmpty()) {
+      int compare = comparator.compare(key, n.getKey());
+      if (compare < 0) {
+        n = n.getLeft();
+      } else if (compare == 0) {
+        return rank + n.getLeft().size();
+      } else {
+        // Everything in the left subtree and the node itself sort before the key.
+        rank += n.getLeft().size() + 1;
+        n = n.getRight();
+      }
+    }
+    return rank;
+  }
+
+  /**
+   * Returns the number of keys in this subtree from fromKey, inclusive, to toKey, exclusive.
+   *
+   * @throws IllegalArgumentException if fromKey sorts after toKey
+   */
+  int countRange(K fromKey, K toKey, Comparator<K> comparator) {
+    if (comparator.compare(fromKey, toKey) > 0) {
+      throw new IllegalArgumentException("fromKey > toKey");
+    }
+    return rank(toKey, comparator) - rank(fromKey, comparator);
   }
 
   @Override
@@ -161,6 +227,18 @@
     return fixUp(n);
   }
 
+  /**
+   * Returns a new subtree without the entry at the given zero-based position in key order. Like
+   * remove, this leaves the current subtree unchanged.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than size()
+   */
+  TreeNode<K, V> removeAt(int index, Comparator<K> comparator) {
+    // Finds the key by position, then deletes it through the key-based remove, so the balancing
+    // steps of the deletion exist in one place only.
+    return remove(select(index).getKey(), comparator);
+  }
+
   private static <K, V> TreeNode<K, V> removeMin(TreeNode<K, V> n) {
     // With no left child this node is the minimum, and it has no right child either, so the
     // subtree becomes empty.
